On the approver picker, when the user adds approvers in the normal mode (select-auditor value 0), every group starts collapsed. The only way to see the people in it is to tap each group row one by one. With many groups this is slow, and it is easy to miss someone.

Tapping the screen title in that mode should expand every collapsed group at once. When all groups are already open, the same tap should collapse them all. Single-row taps must keep working exactly as they do now. In the other selection mode, where group rows are selected rather than expanded, the title tap should change nothing.

Today the picker shows a flat list of Approver rows. A row with tier 1 is a group and a row with tier 2 is a single approver. When select_auditor_value is 0, tapping a group row flips its expanded flag. Expanding a group calls addData(position, role.getApprovers()), which inserts the group's approvers at the group's own index. Collapsing calls setExpand(false) and then mAdapter.removeAll(role.getApprovers()). Nothing else opens or closes groups. A user who wants to see everyone has to tap each group in turn, and after each tap the later groups move to new positions. Nothing on the screen does the work in bulk.

The title TextView is already bound through ButterKnife and only shows "添加审批人". The @OnClick handler already switches on view ids for back and sure. Adding the title id to that annotation and giving it a case is the least intrusive trigger. It needs no layout change and no new view, and it follows the existing pattern for the toolbar buttons.

I want the bulk action to behave exactly like the single taps, so a row ends up in the same place whichever way the user expands it. For that reason I pull the two branches of the tier-1 case out into expandGroup and collapseGroup. The click listener then calls them with the same arguments it uses today: the tapped position for the insert, and the group's own approver list for the removal. The group's index used for addData is unchanged, so single taps produce the same list as before. The title handler reuses the same two helpers. The alternative is to rebuild the whole data list and call setNewData, or to ask the presenter for an expanded list. Both would duplicate the insertion rule in a second place, and the presenter probably keeps its own view of the checked state, which I do not want to disturb. Going through addData and removeAll leaves the adapter's notifications and any selection flags on the Approver objects untouched.

The anonymous click listener captures the setAdapter parameter mAdapter, and the title handler needs an adapter reference as well. So I keep the adapter in a new private field, mRoleAdapter, and assign it at the top of setAdapter. Until the presenter calls setAdapter that field is null. A title tap in that window must simply do nothing. The handler therefore returns early when mRoleAdapter is null. It also returns early when select_auditor_value is not 0, because in that mode a tier-1 tap goes to mPresenter.setChecked and groups never expand.

Deciding between "expand all" and "collapse all" has to work from the current state, not from a remembered toggle. Individual taps can leave the list in any mix, and a stored flag would drift out of step with it. So the rule is this: if any group currently in the list is collapsed, the tap expands every collapsed group and leaves the open ones alone. Only when every group is already open does the tap collapse them all. Repeated taps then alternate cleanly, and a mixed state always resolves towards showing more.

The list changes while I walk it, because each addData shifts everything after the insertion point. I therefore first copy the tier-1 rows out of mRoleAdapter.getData() into a new ArrayList. I then look up each group's index again with indexOf just before inserting its approvers. Reusing indices computed before the loop would insert the second group's approvers at a stale position. getData() returns the same list that getItem reads from, so its indices match the positions the click listener receives. I only insert when indexOf is 0 or greater, which can only fail if the group somehow left the list during the loop.

A group whose getApprovers() returns null cannot be expanded. The single-tap path would pass that null straight to addData, and collapsing would hand it to removeAll. I do not change the single-tap path. For the bulk path I leave such groups out of the snapshot altogether. This has two effects: the title tap cannot crash on them, and a permanently unexpandable group cannot keep the "any collapsed" test true. If that happened, the second tap would never collapse anything. A group with an empty approver list is harmless: it is marked expanded and nothing is inserted, just as a single tap does.

Take a list [G1, G2] with both collapsed, where G1 holds a and b and G2 holds c. Today the title tap does nothing. Tapping G1 at position 0 gives [a, b, G1, G2], and G2 then sits at position 3. Tapping it gives [a, b, G1, c, G2]. With the new behaviour, one title tap snapshots [G1, G2] and finds G1 collapsed. It inserts a and b at index 0, looks G2 up again at index 3 and inserts c there, giving the same [a, b, G1, c, G2]. A second title tap sees both groups expanded, so it marks both collapsed and removes a, b and c, leaving [G1, G2].

A mixed case: G1 is already expanded as [a, b, G1, G2] and G2 is collapsed. The title tap finds G2 collapsed, so it expands only G2 and produces [a, b, G1, c, G2]. G1 is not inserted a second time, because expanded groups are skipped in the expand pass. If the screen holds no groups, for example an empty result where the empty view shows instead, the snapshot is empty and the handler returns without touching the adapter.

Default approvers need no special care. Expanding or collapsing never changes a row's checked or default_check state; it only moves rows in and out of the list. The lock on default rows in both click listeners still applies after a bulk expand, because those listeners are left as they are. Likewise, nothing here reaches the presenter, so presenter.back and setResult see exactly what they would see had the user opened the groups by hand.

Some comments become partly untrue and need mending. The comment on select_auditor_value describes what mode 0 allows, so it should mention the title tap. The comment above onViewClicked names where the back and sure ids come from, so it should also say that the title id is the app's. The comment in the tier-1 case still describes what happens, since the helpers do exactly what it says, so I leave it alone.

No caller sees a change in the contract. The activity still reads the same extras, calls requestRole with the same three values, and returns the list under "repair_role". RepairDepartModule still provides it as RepairDepartContract.View, and ThingsApplyInputActivity starts it the same way. The new field and helpers are private, and no public name moves.

A test should pin three things. First, that after one title tap in mode 0 the adapter data equals the list produced by tapping each collapsed group individually. Second, that a second tap restores the original groups-only list. Third, that in a nonzero mode, or before setAdapter has run, a title tap leaves the data untouched. A further case with one group already open should show that only the closed groups gain rows.

@@ -57,9 +57,15 @@
     private List<Approver> mDefaultRole;
     /**
      * Defaults to 0 when the extra is absent. At 0, group rows expand and default approvers cannot
-     * be toggled; any other value lets taps select rows directly.
+     * be toggled, and a tap on the title expands or collapses every group at once; any other value
+     * lets taps select rows directly and leaves the title tap without effect.
      */
     private int select_auditor_value;//指定审批人
+    /**
+     * The adapter the presenter hands over in setAdapter. It stays null until then, so a title tap
+     * that arrives before the list is ready does nothing.
+     */
+    private RepairRoleAdapter mRoleAdapter;
     /**
      * 报事维修
      */
@@ -140,6 +146,7 @@
 
     @Override
     public void setAdapter(RepairRoleAdapter mAdapter) {
+        mRoleAdapter = mAdapter;
         repairRoleRecycler.setLayoutManager(new LinearLayoutManager(this));
         repairRoleRecycler.addItemDecoration(new DividerDecoration(1,0,0,ResourceUtils.getColor(this,com.vallador.zw_pt.doubleflyer.R.color.background_e3e3e3)));
         // The adapter is bound before setEmptyView. The empty layout is inflated into the
@@ -163,12 +170,9 @@
                         if(select_auditor_value ==  0){
 
                             if (role.isExpand()) {
-                                role.setExpand(false);
-                                mAdapter.removeAll(role.getApprovers());
+                                collapseGroup(mAdapter, role);
                             } else {
-                                role.setExpand(true);
-                                List<Approver> assistants = role.getApprovers();
-                                mAdapter.addData(position, assistants);
+                                expandGroup(mAdapter, position, role);
                             }
                         }else{
                             // In any other mode the group row itself is selected through the
@@ -214,6 +218,74 @@
         });
     }
 
+    /**
+     * Expands one group: marks it expanded and inserts its approvers at the given index, the same
+     * index a tap on the group row uses.
+     */
+    private void expandGroup(RepairRoleAdapter adapter, int position, Approver group) {
+        group.setExpand(true);
+        List<Approver> assistants = group.getApprovers();
+        adapter.addData(position, assistants);
+    }
+
+    /**
+     * Collapses one group: marks it collapsed and takes its approvers out of the list.
+     */
+    private void collapseGroup(RepairRoleAdapter adapter, Approver group) {
+        group.setExpand(false);
+        adapter.removeAll(group.getApprovers());
+    }
+
+    /**
+     * Tier-1 rows currently in the list that have an approver list, copied so the list can change
+     * while they are walked.
+     */
+    private List<Approver> currentGroups(RepairRoleAdapter adapter) {
+        List<Approver> groups = new ArrayList<>();
+        for (Approver item : adapter.getData()) {
+            if (item.getTier() == 1 && item.getApprovers() != null) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Title tap at select_auditor_value 0: if any group is collapsed, every collapsed group is
+     * expanded; if all are already expanded, every group is collapsed. In other modes group rows
+     * are selected rather than expanded, so the tap is ignored, as it is before setAdapter.
+     */
+    private void toggleAllGroups() {
+        if (select_auditor_value != 0 || mRoleAdapter == null) {
+            return;
+        }
+        List<Approver> groups = currentGroups(mRoleAdapter);
+        if (groups.isEmpty()) {
+            return;
+        }
+        boolean anyCollapsed = false;
+        for (Approver group : groups) {
+            if (!group.isExpand()) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (Approver group : groups) {
+            if (anyCollapsed) {
+                if (group.isExpand()) {
+                    continue;
+                }
+                // Looked up again each time: earlier insertions move the later groups down.
+                int index = mRoleAdapter.getData().indexOf(group);
+                if (index >= 0) {
+                    expandGroup(mRoleAdapter, index, group);
+                }
+            } else {
+                collapseGroup(mRoleAdapter, group);
+            }
+        }
+    }
+
     @Override
     public void setResult(List<Approver> partList) {
         Intent i = new Intent();
@@ -228,9 +300,9 @@
 
 
     /**
-     * back's id comes from the picker library's R class, sure's from the app's.
-     */
-    @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.sure})
+     * back's id comes from the picker library's R class, sure's and title's from the app's.
+     */
+    @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.sure, com.vallador.zw_pt.doubleflyer.R.id.title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -241,6 +313,10 @@
                 // return.
                 mPresenter.back(select_auditor_value);
                 break;
+            case com.vallador.zw_pt.doubleflyer.R.id.title:
+                // Expands or collapses every group at once; only acts at select_auditor_value 0.
+                toggleAllGroups();
+                break;
         }
     }
 }
